The start-up configuration accepts anything through its setters and has no way to say whether it is usable. A configuration with no game id, no game delegate, or an items page size of 0 or less gets passed to the SDK modules unchanged. The problem then shows up later and somewhere else, for example as a malformed request path or a paging loop that never advances. Start-up code needs a single, read-only way to ask which required settings are still missing, and optionally to stop with one clear message naming all of them. Existing setters and defaults must behave exactly as they do now.

Right now the configuration is a plain holder. Every setter stores its argument as given. The class comment says outright that the object does no checks. The only derived answer it gives is `inComplianceReview`, which is true when a compliance review configuration has been supplied. Nothing answers the more basic question of whether the object holds enough to start the SDK.

Callers would benefit from an answer. The game id ends up formatted straight into a URL in the app-conf matcher. A null or whitespace game id therefore produces a request path with "null" or blanks in it, and nothing points back to the configuration as the cause.

The page size has the same kind of gap. It defaults to 100, but the provider copies whatever value it has into the setter. A value of 0 or a negative number is accepted silently. Any code that pages through in-app items with it would then ask for empty pages or loop.

The game delegate is how the SDK calls back into the game, and nothing checks that it is there. The start-up path copies the configuration with `copyFrom` and then only checks the main activity for null. I expect a missing delegate to show up much later, probably as a null dereference inside whichever module first uses it.

My plan keeps the holder as it is and adds a read-only check on top. The main piece lists the names of the required settings that are unset or unusable. The list always follows the order game id, game delegate, IAP items page size. It is empty when nothing is missing, and it is wrapped as unmodifiable so callers cannot alter it. A boolean check reports whether that list is empty. A throwing variant raises `IllegalStateException`, naming every missing setting in one message, so start-up can fail fast. Each reported name is a public constant, so callers can compare against it instead of against a literal. A small private helper treats null and whitespace-only strings as blank.

The code itself suggests an alternative: validate inside the setters and reject bad values there. I am not doing that. The builder and the provider fill an instance field by field. `copyFrom` also calls the setters one after another on an object that is half filled at that moment. A rejecting setter would make those ordinary intermediate states throw, and would change what callers who pass values today get back. A separate check run once the object is filled avoids all of that. It also leaves every setter, getter and default untouched.

Another option is a single boolean with no detail. A boolean alone does not tell the developer what to fix. The list is the real answer, and the boolean and the throwing form are just convenience over it.

Choosing what counts as required needs care. The game id is clearly required, since it goes into request paths. The delegate is probably required, since modules call back through it. A page size of at least 1 is required for paging to make progress.

I am deliberately leaving out the secret key. The builder and provider fill paths I know of never set it, and `copyFrom` does not copy it. Requiring it would flag configurations that work today.

The main activity is also left out, because start-up already checks it for null after copying and handles that case itself. The compliance review configuration is optional by design, since its absence simply means "not in review". The region flag and the OAID flag are booleans with defaults, so they can never be missing.

Two edge cases need settling. A game id that is only whitespace counts as missing: trimmed, it is empty, and it would produce the same broken path as null. For the page size the test is `iapItemsPageSize < 1`, so 1 passes and both 0 and -5 fail.

Here is a worked example. Take a fresh `new GPCConfiguration()` with no setters called. Today every getter simply returns null, false or 100, and nothing complains. With the change, the missing list is [gameId, gameDelegate]. The page size is not listed because the default of 100 is valid. The boolean check returns false. The throwing form raises an `IllegalStateException` with the message "GPCConfiguration is missing required settings: [gameId, gameDelegate]".

Now take one with game id "  ", a delegate set, and page size 0. Today that object is indistinguishable from a good one. With the change, the list is [gameId, iapItemsPageSize].

The class comment currently says the object does no checks. That stops being accurate, so I will reword it: the setters still do no checks and there is still no locking, but a completeness query now exists. The page-size field comment should also say that values below 1 are stored as given but reported as missing.

No existing line under uses changes behaviour. The builder, the provider, `copyFrom` and the module hooks keep calling the same setters and getters with the same results. Calling the new check is opt-in. Wiring it into the start-up path can come separately, once it is confirmed that every production fill path sets the delegate.

Tests should pin down several things. A fresh object reports exactly [gameId, gameDelegate], in that order. Null, empty and whitespace game ids all count as missing. A page size of 1 passes, while 0 and negative values fail. A fully filled object gives an empty list, a true boolean, and no exception from the throwing form. The returned list rejects `add`. The exception message contains every missing name. Finally, the secret key, the main activity and the compliance configuration never appear in the list, whatever their values.

@@ -2,7 +2,9 @@
  * Holds the settings an SDK start-up uses: game id, secret key, region flag, OAID flag, game
  * delegate, main activity, compliance review settings and the page size for in-app item lists.
  * Builders, providers and module hooks fill one instance through the setters, and modules read it
- * back through the getters. The object does no checks and no locking.
+ * back through the getters. The setters do no checks and the object does no locking. Once filled, a
+ * start-up can ask which required settings (game id, game delegate, a page size of at least 1) are
+ * still unset or unusable, or have the object throw when any of them is.
  */
 package com.garbelix.sdk;
 
@@ -10,7 +12,24 @@
 
 import com.garbelix.sdk.bean.ComplianceReviewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GPCConfiguration {
+
+  /**
+   * Name reported by getMissingSettings when no game id, or only whitespace, is set.
+   */
+  public static final String SETTING_GAME_ID = "gameId";
+  /**
+   * Name reported by getMissingSettings when no game delegate is set.
+   */
+  public static final String SETTING_GAME_DELEGATE = "gameDelegate";
+  /**
+   * Name reported by getMissingSettings when the IAP items page size is below 1.
+   */
+  public static final String SETTING_IAP_ITEMS_PAGE_SIZE = "iapItemsPageSize";
 
 
   private GPCGameDelegate gameDelegate;
@@ -25,7 +44,8 @@
   private Activity mainActivity;
   private boolean isOAIDEnabled = false;
   /**
-   * Defaults to 100 when no setter is called.
+   * Defaults to 100 when no setter is called. Values below 1 are stored as given but reported by
+   * getMissingSettings.
    */
   private int iapItemsPageSize = 100;
 
@@ -62,6 +82,25 @@
     return mainActivity;
   }
 
+  /**
+   * Lists the names of the settings that a start-up needs but that are unset or unusable, in the
+   * order game id, game delegate, IAP items page size. Returns an empty list when nothing is
+   * missing. The list is a snapshot and cannot be modified.
+   */
+  public List<String> getMissingSettings() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(gameId)) {
+      missing.add(SETTING_GAME_ID);
+    }
+    if (gameDelegate == null) {
+      missing.add(SETTING_GAME_DELEGATE);
+    }
+    if (iapItemsPageSize < 1) {
+      missing.add(SETTING_IAP_ITEMS_PAGE_SIZE);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public String getSecretKey() {
     return secretKey;
   }
@@ -74,8 +113,31 @@
     return chinaMainland;
   }
 
+  /**
+   * True when getMissingSettings would return an empty list.
+   */
+  public boolean isComplete() {
+    return getMissingSettings().isEmpty();
+  }
+
   public boolean isOAIDEnabled() {
     return isOAIDEnabled;
+  }
+
+  /**
+   * Throws IllegalStateException naming every missing setting, so a start-up can stop with one
+   * message instead of failing later in whichever module first reads the gap. Does nothing when
+   * the configuration is complete.
+   */
+  public void requireComplete() {
+    List<String> missing = getMissingSettings();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("GPCConfiguration is missing required settings: " + missing);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public void setChinaMainland(boolean chinaMainland) {
